When a level is cleared, the overlay takes over all input, but only the mouse can use it. Its Retry and Next buttons cannot be reached from the keyboard. A player who runs the level on the keyboard has to reach for the mouse on every clear, because no key does anything while the menu is up.

The menu should be fully usable from the keyboard:
- left and right (or A and D) pick Retry or Next;
- the picked button is visibly marked;
- Enter triggers it;
- every time the menu opens, Next is picked by default.

Mouse clicks must keep working as they do now.

Today the overlay is a scene2d `Stage` with a root `Table` holding a title, a stats panel and two `TextButton`s. Each button has a `ClickListener`: Retry calls `gameScreen.restartLevel()` and Next calls `gameScreen.goToMapScreen(false)`. `show()` does one thing, `Gdx.input.setInputProcessor(stage)`. From that moment every key and pointer event goes to this stage and nowhere else.

Nothing in the stage listens for keys, so a key press reaches the stage root and is dropped. A player who has just finished a level with the keyboard cannot act on the menu until they move the mouse over a button and click it. This is the weakness to fix: the menu grabs the keyboard and gives nothing back for it.

For example, say the player presses Right and then Enter after the overlay appears. Now both events reach the stage, no listener handles them, and the menu stays on screen. After the fix, Right marks Next as selected, which it already is by default. Enter then calls the same path as clicking Next, `gameScreen.goToMapScreen(false)`. For Left then Enter, the current code again does nothing, while the new code selects Retry and calls `gameScreen.restartLevel()`.

I want a single `InputListener` on the stage itself. `Stage.addListener` attaches it to the root actor. When no actor holds keyboard focus, the stage sends `keyDown` to the root, and nothing in this menu takes keyboard focus. So one listener sees every key without wiring up focus traversal.

Left and A select Retry, Right and D select Next, and Enter activates whichever is selected. Any other key returns false, so the event is marked unhandled, as it is today.

I keep Enter as the only confirm key and leave out Space. Space is probably a jump key in this game. A player still tapping jump as the level ends would otherwise skip past the stats before reading them.

Holding a key from before the overlay opened is not a problem. `keyDown` only fires on a new press, so a held arrow or jump key does not trigger anything on its own.

The selection needs to be visible. The simplest mark that needs nothing from the skin is to tint the buttons through `Actor.setColor`: the selected one stays white and the other is dimmed to gray. I considered using the button's checked state. I reject it because `Button` already toggles checked on every click, and whether it shows at all depends on whether the skin's style defines a checked drawable. Changing the text, for instance wrapping it in markers, would also work, but it shifts the centred labels inside the fixed 64-unit width. A tint keeps the layout exactly as it is.

Both the click handlers and the key handler must do the same thing, so I pull the two actions into private `retry()` and `next()` methods. The anonymous `ClickListener`s then call those methods, and the key handler picks one based on the selection. That means I have to keep `gameScreen` in a field.

The key listener and `selectButton` need to reach the buttons, so the two local `TextButton` variables become final fields assigned in the constructor. Nothing outside the class sees them, and the public methods keep their signatures. The calls the game screen makes to `setStats`, `show`, `update`, `draw`, `resize` and `dispose` are unaffected.

Selection state is a single boolean, `retrySelected`. The constructor calls `selectButton(false)` once the buttons exist, so the tint is correct from the first frame. `show()` calls it again before routing input. The game screen shows this same menu instance each time a level is cleared. Without the reset, a player who used Left and Enter to retry once would find Retry preselected on the next clear, and a reflexive Enter would replay the level instead of moving on. Defaulting to Next matches the common case.

Mouse behaviour stays as it was: clicking either button still runs its action, whatever is selected. I leave mouse hover out of the keyboard selection. Tying the two together would add enter and exit handling for little gain, and a click never depends on the tint.

Two comments become wrong and need mending. The class header says `show` only routes input to the stage; it now also resets the selection. The comment in the Retry click handler says it passes the click to `GameScreen.restartLevel`; it now goes through the shared method. I also add a short comment on the key listener explaining why it exists.

Edge cases are few. Pressing Left twice keeps Retry selected, because `selectButton` sets the state rather than toggling it. Pressing Enter once hands control to the game screen. A second Enter before the screen changes could fire the action again, but that is no different from clicking twice today, so I don't add a guard for it here.

A test, probably with a headless backend or by firing `InputEvent`s of type `keyDown` at the stage root directly, should pin down four things:
- Enter right after `show()` triggers `goToMapScreen(false)`;
- Left then Enter triggers `restartLevel()`;
- after Left, calling `show()` again brings the selection back to Next, and that is reflected in the button colours;
- an unrelated key such as Space reports the event as unhandled and calls neither method.

@@ -2,12 +2,16 @@
  * Shows a level-complete overlay in a scene2d stage: a title, a panel with the time and death
  * count, and Retry and Next buttons that call the GameScreen passed in. The caller fills the panel
  * through setStats, which formats the time with FormatUtils using the current millisecond setting.
- * show only routes input to the stage and does not reset the labels.
+ * The buttons can also be chosen with left/right (or A/D) and activated with Enter.
+ * show routes input to the stage and selects Next again, but does not reset the labels.
  */
 package dorbemex.ui.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,9 +37,17 @@
     private final Stage stage;
     private final Label timeLabel;
     private final Label deathLabel;
+    private final GameScreen gameScreen;
+    private final TextButton retryButton;
+    private final TextButton nextButton;
+    /**
+     * Which button Enter activates: true for Retry, false for Next.
+     */
+    private boolean retrySelected;
 
     public LevelClearMenu(GameScreen gameScreen, Settings settings, Assets assets) {
         this.settings = settings;
+        this.gameScreen = gameScreen;
 
         stage = new Stage(new ExtendViewport(300, 180));
 
@@ -68,26 +80,51 @@
         infoWindow.row();
         infoWindow.add(deathLabel).fillX().padTop(2f).padBottom(2f);
 
-        TextButton retryButton = new TextButton("Retry", assets.get(Assets.UI_SKIN));
+        retryButton = new TextButton("Retry", assets.get(Assets.UI_SKIN));
         retryButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Passes the click on to GameScreen.restartLevel.
-                gameScreen.restartLevel();
+                // Same action as pressing Enter with Retry selected.
+                retry();
             }
         });
         root.row();
         root.add(retryButton).left().padLeft(padSize).padTop(padSize).width(buttonWidth);
 
-        TextButton nextButton = new TextButton("Next", assets.get(Assets.UI_SKIN));
+        nextButton = new TextButton("Next", assets.get(Assets.UI_SKIN));
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gameScreen.goToMapScreen(false);
+                next();
             }
         });
         // Same row as Retry, with left and right pushing the two buttons to opposite edges.
         root.add(nextButton).right().padRight(padSize).padTop(padSize).width(buttonWidth);
+
+        // show hands all input to the stage, so the menu has to answer the keyboard as well:
+        // left/right move the selection between the buttons and Enter activates it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        selectButton(true);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        selectButton(false);
+                        return true;
+                    case Input.Keys.ENTER:
+                        if (retrySelected) retry();
+                        else next();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        selectButton(false);
     }
     /**
      * time and deaths are shown as given; the time is formatted by FormatUtils.formatTime
@@ -97,10 +134,25 @@
         timeLabel.setText("Time:    " + FormatUtils.formatTime(time, settings.useMilliseconds()));
         deathLabel.setText("Deaths: " + deaths);
     }
+    /**
+     * Marks one button as the keyboard selection by dimming the other one.
+     */
+    private void selectButton(boolean retry) {
+        retrySelected = retry;
+        retryButton.setColor(retry ? Color.WHITE : Color.GRAY);
+        nextButton.setColor(retry ? Color.GRAY : Color.WHITE);
+    }
+    private void retry() {
+        gameScreen.restartLevel();
+    }
+    private void next() {
+        gameScreen.goToMapScreen(false);
+    }
     @Override
     public void show() {
-        // Only input is routed here, so setStats must be called beforehand for the panel to show
-        // current values.
+        // The labels are not touched here, so setStats must be called beforehand for the panel
+        // to show current values. The keyboard selection starts on Next each time.
+        selectButton(false);
         Gdx.input.setInputProcessor(stage);
     }
     @Override
